The order response bean only stores raw values, so every screen that uses it re-does the same work by hand. To find an item by its cid, callers loop through Commod. To total freight or integral, they add up ints themselves and must handle a Commod list that may be null. Stock arrives as text and has to be parsed safely each time. Image addresses sit inside two different wrapper types. The bean should answer these questions itself, with the same results everywhere and without changing how the JSON is read.

Today the bean is a plain data holder. The outer class has a return_code and a Commod list. Each CommodBean has a handful of String fields, many int fields and two lists, commodityInteUrl and commodityUrl. Those lists hold CommodityInteUrlBean and CommodityUrlBean entries, and each entry carries only a cu_url. Every accessor hands back exactly what was stored. Nothing in the class derives anything from its values.

The payment screen parses the response with Gson and walks bean.getCommod() by index, pulling each CommodBean out in turn. Anything beyond reading a field, such as a lookup, a sum or a parsed number, has to happen in that caller or in others like it. The file's own comments point at where this hurts. The stock comment says callers must parse stock before doing arithmetic with it. The Commod comment warns that the list is null until set. The comment on the two URL lists says their entries cannot be mixed without copying cu_url by hand.

I want the bean to offer a small set of read-only helpers that match its job as an order response. The outer class gets a lookup of a record by cid and totals of freight and integral over all records. CommodBean gets a parsed stock value, a check of whether that stock covers a quantity, and the cu_url values of each URL list as plain strings. None of these needs a new field. That matters because Gson fills and reads fields, not methods. The stored format and the way the response is parsed therefore stay exactly as they are. Every existing getter and setter also keeps its signature and behaviour, so the caller's loop over getCommod() still compiles and sees the same live list.

For the totals I return long rather than int. The field comment already notes that the int fields cannot exceed Integer.MAX_VALUE. A sum of several such values can, and an int total would silently wrap negative. With long, even a very large number of records each near the int limit stays well inside range. When Commod is null or empty, the totals are 0, and null entries inside the list are skipped rather than dereferenced. Treating a missing list as "nothing to add" is the natural answer for a sum. The lookup returns null when Commod is null, when no record matches, or when the only candidates are null entries. If several records share a cid, it returns the first one in list order. That matches what the caller's index loop would find.

Stock is the most delicate part. I keep the field a String, because changing its type would change what Gson accepts from the server. If the server ever sends a non-numeric value, the whole parse would fail where today it succeeds. Instead, the parsing helper trims surrounding spaces and uses Integer.parseInt. It returns -1 whenever the text is null, empty, not a whole number, out of int range, or negative. I fold negatives into -1 on purpose. That way the contract is simple: either a non-negative stock count or -1 for "unknown". A caller can never confuse a missing stock with a real stock of 0, which plain defaulting to 0 would do.

Here is an example. With stock set to "12", a caller doing Integer.parseInt today gets 12, and the new helper also returns 12. With stock " 7 ", a bare parseInt throws NumberFormatException, while the helper returns 7. With stock "abc" or null, the caller today either throws or has to write its own guard, and the helper returns -1. With "-4", the helper returns -1 as well.

The coverage check builds on that parsed value. It is true only when the parsed stock is readable and at least the requested quantity. With stock "12", asking for 3 gives true and asking for 13 gives false. With stock "abc", any quantity gives false, because an unreadable stock covers nothing. A quantity of 0 or less is covered by any readable stock, including "0". That follows directly from comparing a non-negative amount with a non-positive request, and I state it in the method comment so nobody is surprised.

For the URL lists, the existing comment explains why the two entry types cannot be mixed. The useful thing a caller wants from either list is just the cu_url strings. Each helper walks its list in order and skips null entries and null urls. It collects the rest into a new ArrayList and returns that list, empty when the stored list is null. I return a fresh copy rather than a view. The class-level comment promises that getters return the live stored references, and I do not want these derived lists to blur that promise. A caller that modifies the returned strings list should not reach back into the bean.

I considered a single generic helper for both URL types. However, CommodityInteUrlBean and CommodityUrlBean share no supertype, so a common method would need reflection or a new interface. A new interface would change the shape of classes that Gson builds. Two short, explicit loops keep the entry classes untouched and read in the file's existing plain style, without lambdas or streams, which fits an older Android target.

I also considered changing setCommod or getCommod to substitute an empty list for null. That would alter what existing callers receive. It would also leave what Gson puts in the field as it is, since Gson sets fields without calling the setter, so I leave both accessors alone and handle null only inside the new helpers.

Several comments have to move with this work. The header currently describes only the pass-through accessors. It needs a sentence saying the derived helpers only read stored values and that the lists they return are new copies. The stock comment no longer holds as written, because callers are no longer forced to parse stock themselves. It should say the field stays a String so the JSON reads as before, and point to the parsed value. The comment on the two URL lists stays true, but I extend it to mention the string helpers that read both. The import block needs java.util.ArrayList for the new lists.

For freight, take two records with freight 5 and 8 and a null entry between them. Today a caller's loop would throw on the null entry unless it guards against it. The new total returns 13. If setCommod was never called, the total returns 0 where the caller's loop would throw a NullPointerException on size().

Tests should cover each of these contracts. For stock, they should check null, empty, whitespace-padded, non-numeric, overflowing, negative and ordinary values. For the coverage check, they should include the boundary where the quantity equals the stock, and zero against a stock of "0". For the totals, they should check a null list, an empty list, a list containing a null entry, and two records whose int values would overflow an int sum. For the lookup, they should check a miss, a match and duplicate cids. For the URL helpers, they should check ordering, skipping of null entries and null urls, and that mutating the returned list leaves the stored one unchanged. One more test should confirm that a Gson round trip of a sample response still yields the same fields. That guards the promise that no stored format moves.

@@ -2,10 +2,13 @@
  * Holds a response made of a return_code and a Commod list of item records. Each record has text
  * fields, many int fields and two lists of single-URL entries. Getters and setters store and
  * return references unchanged, so a list obtained here is the live list held by the object. Ints
- * default to 0, and Strings and lists to null, until a setter runs.
+ * default to 0, and Strings and lists to null, until a setter runs. Derived helpers (totals,
+ * lookups, parsed stock and plain URL lists) only read the stored values; lists they return are
+ * new copies, so changing them does not touch the bean.
  */
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class orderxdBean {
@@ -33,13 +36,60 @@
     }
 
     /**
+     * Returns the first record whose cid matches, or null when there is none or Commod is unset.
+     */
+    public CommodBean findCommodByCid(int cid) {
+        if (Commod == null) {
+            return null;
+        }
+        for (CommodBean commod : Commod) {
+            if (commod != null && commod.getCid() == cid) {
+                return commod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums freight over all records as a long, so the total cannot overflow even when single
+     * values are near Integer.MAX_VALUE. Returns 0 when Commod is null or empty.
+     */
+    public long getTotalFreight() {
+        long total = 0;
+        if (Commod != null) {
+            for (CommodBean commod : Commod) {
+                if (commod != null) {
+                    total += commod.getFreight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums integral over all records as a long. Returns 0 when Commod is null or empty.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (Commod != null) {
+            for (CommodBean commod : Commod) {
+                if (commod != null) {
+                    total += commod.getIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be created and held apart from any orderxdBean.
      */
     public static class CommodBean {
 
         /**
-         * attribute, cname, qc_name, qs_name and stock are the only String fields; because stock
-         * is a String, callers must parse it before doing any arithmetic with it.
+         * attribute, cname, qc_name, qs_name and stock are the only String fields; stock stays a
+         * String so the JSON is read as before, and getStockAmount gives its parsed value for
+         * arithmetic.
          */
         private String attribute;
         /**
@@ -71,6 +121,7 @@
         /**
          * These two lists have entries of the same shape but distinct element types, so an entry
          * from one cannot be added to the other without copying its cu_url into a new object.
+         * getCommodityUrlStrings and getCommodityInteUrlStrings read both as plain strings.
          */
         private List<CommodityInteUrlBean> commodityInteUrl;
         private List<CommodityUrlBean> commodityUrl;
@@ -227,6 +278,36 @@
             this.stock = stock;
         }
 
+        /**
+         * Parses stock as a whole number after trimming surrounding spaces. Returns -1 when stock
+         * is null, empty, not a whole number, outside the int range or negative, so a missing
+         * value is never mistaken for a stock of 0.
+         */
+        public int getStockAmount() {
+            if (stock == null) {
+                return -1;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the parsed stock covers the given quantity. An unreadable stock covers
+         * nothing, and a quantity of 0 or less is covered by any readable stock.
+         */
+        public boolean hasStockFor(int quantity) {
+            int amount = getStockAmount();
+            return amount >= 0 && amount >= quantity;
+        }
+
         public List<CommodityInteUrlBean> getCommodityInteUrl() {
             return commodityInteUrl;
         }
@@ -244,6 +325,38 @@
         }
 
         /**
+         * Returns the cu_url values of commodityUrl in order as a new list, skipping null entries
+         * and null urls. The list is empty when commodityUrl is null.
+         */
+        public List<String> getCommodityUrlStrings() {
+            List<String> urls = new ArrayList<String>();
+            if (commodityUrl != null) {
+                for (CommodityUrlBean entry : commodityUrl) {
+                    if (entry != null && entry.getCu_url() != null) {
+                        urls.add(entry.getCu_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the cu_url values of commodityInteUrl in order as a new list, skipping null
+         * entries and null urls. The list is empty when commodityInteUrl is null.
+         */
+        public List<String> getCommodityInteUrlStrings() {
+            List<String> urls = new ArrayList<String>();
+            if (commodityInteUrl != null) {
+                for (CommodityInteUrlBean entry : commodityInteUrl) {
+                    if (entry != null && entry.getCu_url() != null) {
+                        urls.add(entry.getCu_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Holds only cu_url; it has the same shape as CommodityUrlBean but is a separate class.
          */
         public static class CommodityInteUrlBean {
